The consent dialog's explanation is hard to read. When a feature description wraps, its second line slides back under the bullet dot, so the three points run together. The title 功能介绍 looks like body text, and the place where the user can withdraw consent, 【设置-消息-设置】, does not stand out. The wording is also buried in repeated markup, so it is awkward to revise.

Wrapped lines should align with the text after the bullet, and the title and the settings path should be bold. Wording, colours, paragraph order and button labels, including the defaults, must stay as they are, and the wording should be easy to find and change.

The explanation is a single concatenated literal passed through Html.fromHtml and set on tvContent. Every paragraph repeats its own font tag with a colour, and every gap is spelled with br tags. The result is coloured text and nothing more: the markup has no list structure, so each feature is an ordinary paragraph that happens to begin with a middle dot and an em space.

That explains the alignment problem. The em space pushes the first line of a feature to the right, but it is just a character, so it has no influence on the second line. When the text wraps, the continuation starts at the left edge of the view, directly below the dot. The features here are full sentences, so on a phone they will probably all wrap, and the dots stop working as markers.

The lack of emphasis comes from the same place. 功能介绍 has the same colour as the features below it and no weight of its own. The sentence about withdrawing consent is the third feature, and the settings path inside it looks like the rest of the sentence. In a dialog that asks for consent, that path is the detail a user is most likely to look for again, so it deserves to be visible at a glance.

I considered staying with Html.fromHtml and adding tags. Bold would be easy that way, but the hanging indent would not. List tags are handled differently across platform versions, and the indent they give is not tied to the text size of this view. Adding more tags to a literal that is already mostly tags would also make the wording harder to revise, which is half of the complaint.

So I build the text with a SpannableStringBuilder and attach the spans directly. ForegroundColorSpan replaces the font tags, StyleSpan gives the bold, and LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the bullet for the others, the dot stays where it is today and the wrapped lines move in to meet the text.

BulletSpan is the other obvious candidate, but I prefer not to use it. It draws its own dot, with a size and gap that I would have to choose, and the look of the marker would change. Keeping the middle dot and the em space as real characters preserves the marker as it is, and also keeps it in the text itself.

The indent must not be a guessed number. I measure the bullet string with tvContent's own paint, which already carries the text size and typeface the view uses. If that paint reports 18.4 pixels for the dot and the em space, the indent becomes 19, because I round up. Rounding down could leave continuation lines a fraction to the left of the text. A user with a larger font setting gets a proportionally larger indent without any extra work.

Take the first feature as an example. Today its first line begins with the dot, the em space and then 把你设置的, and whichever character comes first after the wrap sits at horizontal position 0. With the new spans the first line is laid out from 0 as before, and with the measurement above the second line begins at 19, level with 把. Nothing in the sentence changes.

The third feature is the one that carries the settings path. I look the path up inside the feature text instead of hard-coding positions. It begins at index 11 of that sentence, and the bullet adds two characters, so the bold runs from 13 to 23 relative to the start of the paragraph, which is exactly the ten characters of 【设置-消息-设置】. For the other two features indexOf returns -1 and no bold is applied. The sentence is assembled from the same constant that is searched for, so the two cannot drift apart when someone rewords the path.

Paragraph order and gaps need care, since they now come from explicit newlines. The present markup gives a blank line after the intro, a single break after the title, and a blank line between features, with nothing after the last one. I reproduce that by appending two newlines after the intro, one after the title, and two before every feature except the first. Whitespace in the old literal could at most leave a stray space ahead of a break, and that disappears, which is invisible on screen. The colours keep their values, written as opaque ARGB: 0xFF6F7485 for the intro and 0xFF262B3D for everything else.

The margin span is a paragraph style, so it has to start at the beginning of a paragraph. Each feature is appended right after a newline, and the span covers the bullet and the sentence but not the separators. The blank lines between features therefore carry no margin, and the title is not affected. I use exclusive flags throughout so that text appended afterwards does not inherit the style of what precedes it.

The wording moves into constants at the top of the class, with the two default button labels beside it, because whoever revises the consent text will want to check those as well. The fallback rule itself stays: an empty label still becomes 拒绝 or 开启, and a supplied one is used as it is. I know that MainActivity passes 拒绝 together with either 开启 or 开启并提交, so those buttons read exactly as they do now. The constants are private, and newInstance keeps its signature.

The description at the head of the file calls the explanation HTML, which stops being true, so it needs a small correction. The Html import goes away with its only use here, and the comment about newlines and the numeric entity goes with it. One side effect to accept is that bold glyphs can be slightly wider, so a line containing the settings path may break at a different character. That should be harmless, though the dialog is worth a look on a narrow screen.

A test should pin down the plain string, to prove the wording and the breaks survive, and then the spans: three leading margin spans, each starting at a bullet, with 0 for the first line and the rounded-up bullet width for the rest, and two bold spans, covering exactly 功能介绍 and 【设置-消息-设置】. It should also check the button labels with an empty and a non-empty argument. A visual check at the largest system font size covers the one thing assertions express poorly, namely that wrapped lines really look level with the text above them.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancellable consent dialog with an HTML explanation and two buttons whose labels
+ * Shows a non-cancellable consent dialog with a styled explanation and two buttons whose labels
  * come from the arguments. newInstance packs the labels and a source code into the arguments, and
  * initViews reads them back, falling back to default labels when they are empty. Confirm asks
  * AuthModel to authorize with value 1, dismisses, then notifies the listener, while cancel only
@@ -9,10 +9,15 @@
 package com.yy.leopard.business.user.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +37,24 @@
 
 public class FateAssistantAuthDialog extends BaseDialog<DialogFateAssistantAuthBinding> {
     /**
+     * Wording of the dialog, free of any markup. Colours, weight and indentation are applied in
+     * buildContent.
+     */
+    private static final String TEXT_INTRO = "开启缘分小助手，随时随地把你的形象展示给匹配的男用户，帮你获得更多的异性喜欢和礼物！";
+    private static final String TEXT_FEATURE_TITLE = "功能介绍";
+    /**
+     * Where the user can withdraw the consent; shown in bold wherever a feature mentions it.
+     */
+    private static final String TEXT_REVOKE_PATH = "【设置-消息-设置】";
+    private static final String[] TEXT_FEATURES = {
+            "把你设置的打招呼内容通过富媒体的方式代发给向你打招呼的男用户，帮你快速回复，帮你快速获得缘分；",
+            "可能会调用你的公开资料（包含文字、照片、语音或视频内容）定向推送给你可能感兴趣的男用户；",
+            "缘分小助手授权功能可在" + TEXT_REVOKE_PATH + "中随时取消。"
+    };
+    private static final String TEXT_DEFAULT_CANCEL = "拒绝";
+    private static final String TEXT_DEFAULT_CONFIRM = "开启";
+
+    /**
      * Fetched against getActivity() in initDataObserver; the confirm handler checks it for null
      * before use.
      */
@@ -51,6 +74,14 @@
     public static final int SOURCE_FROM_FASTQA_THREEONE = 2;
     public static final int SOURCE_FROM_SAYHI = 3;
     public static final int SOURCE_FROM_LOGIN = 4;
+
+    /**
+     * A middle dot and an em space. Its measured width is also the indent of wrapped lines.
+     */
+    private static final String BULLET = "·\u2003";
+    private static final int COLOR_INTRO = 0xFF6F7485;
+    private static final int COLOR_FEATURE = 0xFF262B3D;
+
     /**
      * The argument keys cancel, confirm and source must match the ones read in initViews. A null
      * or empty label later falls back to the default text.
@@ -105,29 +136,39 @@
 
     @Override
     public void initViews() {
-        // Html.fromHtml ignores the literal newlines, so line breaks come only from the br tags.
-        // &#8195; renders as an em space after each bullet.
-        mBinding.tvContent.setText(Html.fromHtml( " <font color='#6F7485'>开启缘分小助手，随时随地把你的形象展示给匹配的男用户，帮你获得更多的异性喜欢和礼物！</font>\n" +
-                "    <br>\n" +
-                "    <br>\n" +
-                "    <font  color='#262B3D'>功能介绍</font>\n" +
-                "    <br>\n" +
-                "    <font  color='#262B3D'>·&#8195;把你设置的打招呼内容通过富媒体的方式代发给向你打招呼的男用户，帮你快速回复，帮你快速获得缘分；</font>\n" +
-                "    <br>\n" +
-                "    <br>\n" +
-                "    <font   color='#262B3D'>·&#8195;可能会调用你的公开资料（包含文字、照片、语音或视频内容）定向推送给你可能感兴趣的男用户；</font>\n" +
-                "    <br>\n" +
-                "    <br>\n" +
-                "    <font   color='#262B3D'>·&#8195;缘分小助手授权功能可在【设置-消息-设置】中随时取消。</font>"));
+        // Measured with the view's own paint, so the indent follows its text size. Rounded up to
+        // keep wrapped lines from starting left of the text after the bullet.
+        int indent = (int) Math.ceil(mBinding.tvContent.getPaint().measureText(BULLET));
+        mBinding.tvContent.setText(buildContent(indent));
         if (getArguments() != null) {
             mCancelText = getArguments().getString("cancel");
             mConfirmText = getArguments().getString("confirm");
             // With no arguments, source keeps its default of 0, the same value as
             // SOURCE_FROM_FASTQA, and the buttons keep the layout's own text.
             source = getArguments().getInt("source");
-            mBinding.tvCancel.setText(TextUtils.isEmpty(mCancelText) ? "拒绝" : mCancelText);
-            mBinding.tvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? "开启" : mConfirmText);
-        }
+            mBinding.tvCancel.setText(TextUtils.isEmpty(mCancelText) ? TEXT_DEFAULT_CANCEL : mCancelText);
+            mBinding.tvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? TEXT_DEFAULT_CONFIRM : mConfirmText);
+        }
+    }
+
+    /**
+     * Puts the explanation together: the intro, a blank line, the title, then the features with a
+     * blank line between them. indent is the left margin in pixels of a feature's wrapped lines.
+     */
+    private CharSequence buildContent(int indent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, TEXT_INTRO, new ForegroundColorSpan(COLOR_INTRO));
+        builder.append("\n\n");
+        appendStyled(builder, TEXT_FEATURE_TITLE,
+                new ForegroundColorSpan(COLOR_FEATURE), new StyleSpan(Typeface.BOLD));
+        builder.append("\n");
+        for (int i = 0; i < TEXT_FEATURES.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            appendFeature(builder, TEXT_FEATURES[i], indent);
+        }
+        return builder;
     }
 
     @Override
@@ -145,6 +186,33 @@
     }
 
     /**
+     * Appends one bulleted feature. The margin span only takes effect from the start of a
+     * paragraph, so the builder must be empty or end with a newline here.
+     */
+    private void appendFeature(SpannableStringBuilder builder, String feature, int indent) {
+        int textStart = builder.length() + BULLET.length();
+        appendStyled(builder, BULLET + feature,
+                new ForegroundColorSpan(COLOR_FEATURE), new LeadingMarginSpan.Standard(0, indent));
+        int pathIndex = feature.indexOf(TEXT_REVOKE_PATH);
+        if (pathIndex >= 0) {
+            int pathStart = textStart + pathIndex;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), pathStart,
+                    pathStart + TEXT_REVOKE_PATH.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends text and lays every given span over exactly that text.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * type is 0 for cancel and 1 for confirm, and both values travel as strings. For example,
      * confirm with SOURCE_FROM_SAYHI sends type "1" and source "3".
      */
